A ConnectionProperty can be turned into its name, but there is no way back from the name to the property. Code that holds a capability name as text has to keep its own table of names to get the shared instance, and capability maps only answer to those shared instances.

Please let callers resolve a property from the exact name it prints, and let them check quietly beforehand whether a text is a known name. An unknown name should be treated as a programming error, as an unknown code is, and must never produce a made-up property.

The class comment says what matters most here: equals and hashCode are not overridden, so a capability map keyed by ConnectionProperty answers only to the shared instances. The sole route it gives from outside data to such an instance is fromInt, which needs the int code. A property also has a name through toString, but that direction is one-way. Anyone holding the text quoteChars2 has nothing to pass it to.

In the program, the connection classes put BooleanValue entries under constants such as canPushDownSorting, and the query engine reads them back with the same constants. That works while the key is written into the source. It stops working when the key arrives as text, for instance from a setting or a diagnostic tool, which is probably where names are handier than bare numbers. The caller then has to duplicate the list of names, and that copy can drift when a property is added.

I want the names to stay in one place, so the lookup should compare against what toString already returns. A second switch or a static map from name to constant would also do, but either adds one more list or structure to keep right, and a map additionally has to be initialised after the constants. A plain walk over the codes, asking fromInt for each instance and comparing its name, needs neither. It costs at most one comparison per property, which is fine for an occasional lookup over 39 entries.

The walk starts at _canPushDownSorting and continues while isValidValue accepts the code. Using isValidValue as the stop condition means the upper bound is not written down a second time, so moving it there also extends the name lookup. It also keeps the walk away from the default branch of fromInt, because only codes that isValidValue accepts are passed on. This does rely on the codes having no gaps, which the class comment already promises.

An unknown name needs a decision. For an unknown code, fromInt calls CrystalAssert.ASSERT(false) and then builds a new instance around the bad number. With a bad name there is no number to wrap, and an instance with an invented code would be a key that no map contains. So fromName raises the same assertion and, if that call returns, gives back null. For text that may legitimately be wrong, isValidName answers true or false and never asserts on a failed match. For that reason the search sits in a private helper that both methods share, with the assertion only in fromName.

Take "quoteChars2" as an input. Today the only thing available is fromInt, which cannot accept it, and the caller is left to find the constant alone. With the lookup, fromName("quoteChars2") returns the quoteChars2 constant itself, so it works as a map key. Now take "quotechars2". The comparison is exact, so no property matches: isValidName gives false, and fromName asserts and then yields null. For contrast, fromInt(40), outside the 1 to 39 in the class comment, still asserts and returns a fresh instance as before.

I keep the match exact on purpose. Names like quoteChars and quoteChars2 differ only at the end, so any prefix matching would be wrong, and ignoring case would accept texts that toString never produces. A null argument needs no special handling, because the property's name is the receiver of equals: it simply matches nothing. The empty string should match nothing either, provided every valid code has its own name in toString, which I take to be so.

One consequence deserves a comment beside toString: its texts become input as well as output, so renaming one changes what the lookup accepts. A test should walk every code that isValidValue accepts and pin that fromName(fromInt(code).toString()) is the very same object as fromInt(code), compared by identity. It should also check that isValidName is true for each of those names and false for a wrong-case name, an empty string and null. That round trip would also catch two properties sharing one name, since the later one would resolve to the earlier.

@@ -2,9 +2,11 @@
  * Enumerates the keys under which a connection reports its capabilities, as shared
  * ConnectionProperty instances tied to the int codes 1 to 39 with no gaps. fromInt maps a code to
  * its shared instance, isValidValue checks that a code lies in that range, and toString gives each
- * code's name. IConnectionMetadataAdvanced.GetConnectionCapabilities returns a map keyed by this
+ * code's name. fromName maps such a name back to its shared instance, and isValidName checks that a
+ * name is known. IConnectionMetadataAdvanced.GetConnectionCapabilities returns a map keyed by this
  * class. The class overrides neither equals nor hashCode, so lookups in such a map work only with
- * the shared instances, which fromInt supplies for every valid code.
+ * the shared instances, which fromInt supplies for every valid code and fromName for every known
+ * name.
  */
 package com.torvevia.reports.jdbinterface.connection;
 
@@ -85,6 +87,37 @@
     }
 
     /**
+     * From a name as given by toString, return the shared ConnectionProperty object. The match is
+     * exact, including case. For example, fromName("quoteChars2") returns the quoteChars2 constant.
+     * @param name the name to look up; use isValidName first if it may be unknown
+     */
+    public static ConnectionProperty fromName(String name)
+    {
+        ConnectionProperty result = findByName(name);
+        if(result == null)
+        {
+            // Unlike fromInt, there is no code to build an instance from, so the result stays null.
+            CrystalAssert.ASSERT(false);
+        }
+        return result;
+    }
+
+    // Returns null for an unknown name without asserting, so that isValidName can use it too.
+    private static ConnectionProperty findByName(String name)
+    {
+        // isValidValue ends the loop, so the upper bound is kept in one place only.
+        for(int code = _canPushDownSorting; isValidValue(code); ++code)
+        {
+            ConnectionProperty property = fromInt(code);
+            if(property.toString().equals(name))
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true if the passed value falls within ConnectionProperty's range.
      * @param enumValue the value to check for membership within ConnectionProperty
      */
@@ -104,12 +137,23 @@
     }
 
     /**
+     * Returns true if the passed name is exactly the name of one of the shared constants.
+     * @param name the name to check, as given by toString
+     */
+    public static boolean isValidName(String name)
+    {
+        return findByName(name) != null;
+    }
+
+    /**
      * Returns the raw code. For codes 1 to 39 this undoes fromInt, so fromInt(p.value()) == p for
      * every shared constant p.
      */
     public int value() { return value; }
 
     // return a string for each enum
+    // fromName and isValidName compare against these strings, so each must be unique, and changing
+    // one changes which name they accept.
     public String toString()
     {
         // Starts empty, so a code with no name returns an empty string once the assertion in the
